If a transfer detail such as the amount, recipient, PIN or coupon is set after complete() has run, that change is silently ignored. The request built earlier is still sent with the old values. A caller that prepares the object with complete() and fills in the fields afterwards sends a transfer with empty or stale data, and nothing warns about it. The transfer that goes out should always match the values currently set on the object, whenever the setters were called. Setting a field to the value it already has should not force extra work.

Today the class builds its signed POST request in one go. initRequest creates a fresh ResponseHolder and RequestFuture, builds the SOAP envelope from the current field values, and stores the envelope's body and signature in the SoapStringRequest. After that the envelope is frozen. executeRequest only calls initRequest when request, responseHolder or future is null. Once complete() has run, or executeRequest has run once, every later executeRequest reuses the request that was built, whatever the fields hold by then.

The header comment says this openly: setters must be called before complete(). That is a rule enforced only by documentation, and it is easy to break. In the program, the activity at one point replaces its instance with a new SendMoneyWalletToWalletCompletion and calls complete(this) on it right away, while every field is still unset. If that object is later given its subscriber, recipient, amount and PIN and then executed, it sends the envelope built from nulls and an amount of 0.0. The real values the user entered never reach the server.

For a money transfer, that failure is silent and serious. There is no exception and no log line. The request is well formed and signed, just with the wrong contents. The only sign is whatever the server replies.

I want a different guarantee: whatever values are on the object when executeRequest sends the request are the values in the envelope. The simplest way is to track whether any transfer detail has changed since the request was built, and rebuild when it has. I add a private boolean, detailsChanged. Each setter raises it when the new value differs from the current one. initRequest clears it, because initRequest is the only place an envelope is built from the fields. executeRequest then also rebuilds when detailsChanged is set, next to the existing null checks on request, responseHolder and future.

One alternative is to drop the built request outright in every setter by setting request to null. That works with the existing null check, but it would make complete() pointless as a way to pre-build. It also leaves responseHolder and future out of step with request, which breaks the rule in initRequest's comment that the three are always replaced together. Another alternative is to keep a snapshot of every value used in the last build and compare all of them in executeRequest. That duplicates all seven fields and needs more code for the same result. A flag set at the point of change is smaller and keeps the comparison next to the field it concerns.

The setters compare before they assign, so setting a field to the value it already holds does not trigger a rebuild. For the string fields I add a small static helper, sameValue. It treats two nulls as equal and otherwise uses equals. I don't use java.util.Objects because it is not available on older Android levels, and the file has no need to depend on it. For amount I use Double.compare rather than ==. With Double.compare, NaN matches NaN and 0.0 and -0.0 count as different. The second case can cost one harmless extra rebuild if CurrencyFormatter.fromDouble formats both the same. The flag is raised through a private markDetailsChanged method so the seven setters read the same way. Any later change to what "changed" means then lives in one place.

The flag is also raised by setters called before anything has been built. That does no harm. When executeRequest runs, request is still null and a build happens anyway, and initRequest clears the flag as part of it. I describe the field that way in its comment, so nobody reads the flag as meaning a request exists.

Here is a first example. Take a fresh object, call complete(ctx), then setAmount(25.0), setSubscriberPin("1234"), and executeRequest(ctx). Under the present lines, the request from complete() is reused. Its envelope has null for subscriberPin and whatever CurrencyFormatter.fromDouble gives for 0.0 as amount, and that is what gets queued. Under the new lines, setAmount sees 0.0 against 25.0 and raises the flag, and executeRequest rebuilds. The envelope now carries "1234" and the formatted 25.0. The holder that comes back is the new one, tied to the new future.

Here is a second example. Set all fields, call complete(ctx), then call setRemark with the same string that is already stored, and execute. Today the built request is sent. After the change, sameValue reports equal values, the flag stays clear, and the request from complete() is still sent unchanged. Pre-building still works exactly as before whenever the details really are final.

Rebuilding also helps when an object is executed, has a detail changed, and is executed again. Today that second call re-queues the old request and calls get() on a future that has already completed, so it returns the earlier response at once. After the change, a changed detail leads to a fresh holder, future and request. The second call then waits for its own reply. I am not changing what happens when executeRequest is called twice with nothing changed. That is a separate question, and the task does not raise it.

Nothing a caller calls changes shape. All seven setters keep their names and signatures. complete and executeRequest keep theirs. The activity's existing order, setting everything and then calling executeRequest, behaves exactly as it does now: request is null, one build happens, and the flag is cleared by it. The channel stays MOBILE, the element order in the envelope is untouched, and the handling of a TransformerException, where a null envelope leaves body and signature unset, stays as it is.

Several comments become false and need mending. The file header must no longer say that setters have to come before complete(). It should say that a change after building is picked up by the next executeRequest. The comment in executeRequest that says a built request is reused unchanged needs the condition added. The javadoc on complete() still holds, since it rebuilds from the current values. I add a sentence there that setters called afterwards with new values make executeRequest() rebuild again, and I note in initRequest's javadoc that it resets the flag.

A test should pin down four things. First, complete() followed by a setter with a new value, then executeRequest, produces an envelope with the new value. Second, a setter with an identical value, including null replaced by null, does not replace the request built by complete(). Third, setAmount with the same double does not rebuild, while a different double does. Fourth, the responseHolder returned after a rebuild is a different instance from the one created by the earlier build. A fake SoapClient queue that captures the queued request's body would let these be checked without a network.

@@ -3,7 +3,9 @@
  * an optional coupon, and returns the reply. Setters fill the fields. Then complete(), or the
  * first executeRequest(), turns them into a signed POST request paired with a RequestFuture and a
  * ResponseHolder. executeRequest() queues the request and blocks on the future. The envelope is
- * fixed when the request is built, so setters must be called before complete().
+ * fixed when the request is built. A setter that changes a value after that marks the built
+ * request as out of date, and the next executeRequest() rebuilds it from the current fields, so
+ * the transfer that is sent always carries the latest details.
  */
 package evlabex.com.network.request.wallet;
 
@@ -45,6 +47,12 @@
     private String remark;
     private String couponId;
 
+    /**
+     * Set when a setter changes a transfer detail, so that a request built earlier no longer
+     * matches the fields. Cleared whenever initRequest() builds the request.
+     */
+    private boolean detailsChanged;
+
 
     public SendMoneyWalletToWalletCompletion() {
 
@@ -54,9 +62,10 @@
 
     public ResponseHolder executeRequest(final Context context) {
 
-        // Builds lazily, and only when something is missing, so calling complete() first is
-        // optional and a request already built is reused unchanged.
-        if (request == null || responseHolder == null || future == null) {
+        // Builds lazily, when something is missing or a transfer detail changed since the last
+        // build, so calling complete() first is optional and a request already built is reused
+        // only while it still matches the fields.
+        if (request == null || responseHolder == null || future == null || detailsChanged) {
 
             initRequest(context);
         }
@@ -79,9 +88,11 @@
 
     /**
      * The holder, future and request are replaced together, so they always belong to one call.
+     * Building from the current fields also clears any pending change of transfer details.
      */
     private void initRequest(final Context context) {
 
+        detailsChanged = false;
         responseHolder = new ResponseHolder();
         this.future = RequestFuture.newFuture();
         String weblink = SimfonieBase.INSTANCE.getService(
@@ -140,36 +151,70 @@
 
     /**
      * Rebuilds from the current field values and discards any earlier request, holder and future.
+     * Setters called afterwards with new values make executeRequest() rebuild again.
      */
     public void complete(final Context context) {
         initRequest(context);
     }
 
+    /**
+     * Records that a transfer detail changed. Has no effect until the next executeRequest(),
+     * which then builds a fresh request instead of sending the one built earlier.
+     */
+    private void markDetailsChanged() {
+        detailsChanged = true;
+    }
+
+    private static boolean sameValue(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
+
     public void setAmount(double amount) {
+        if (Double.compare(this.amount, amount) != 0) {
+            markDetailsChanged();
+        }
         this.amount = amount;
     }
 
     public void setCouponId(String couponId) {
+        if (!sameValue(this.couponId, couponId)) {
+            markDetailsChanged();
+        }
         this.couponId = couponId;
     }
 
     public void setPaymentInstrumentId(String paymentInstrumentId) {
+        if (!sameValue(this.paymentInstrumentId, paymentInstrumentId)) {
+            markDetailsChanged();
+        }
         this.paymentInstrumentId = paymentInstrumentId;
     }
 
     public void setRecipientMsisdn(String recipientMsisdn) {
+        if (!sameValue(this.recipientMsisdn, recipientMsisdn)) {
+            markDetailsChanged();
+        }
         this.recipientMsisdn = recipientMsisdn;
     }
 
     public void setRemark(String remark) {
+        if (!sameValue(this.remark, remark)) {
+            markDetailsChanged();
+        }
         this.remark = remark;
     }
 
     public void setSubscriberMsisdn(String subscriberMsisdn) {
+        if (!sameValue(this.subscriberMsisdn, subscriberMsisdn)) {
+            markDetailsChanged();
+        }
         this.subscriberMsisdn = subscriberMsisdn;
     }
 
     public void setSubscriberPin(String subscriberPin) {
+        if (!sameValue(this.subscriberPin, subscriberPin)) {
+            markDetailsChanged();
+        }
         this.subscriberPin = subscriberPin;
     }
 }
